The RecordTimeDialog chart test only uses data where today is also the busiest day: 40 minutes today, 20 three days back. Because of that it cannot tell a chart that scales its bars to the largest value in the fifteen days from one that scales them to today's value. Both would pass.

I want a case where an older day has the most minutes and today has fewer. It should check that the older day's bar is the tallest and that today's bar is the right fraction of it. The dialog-and-canvas setup should be shared by both cases, not copied.

The chart test builds a bare host Activity and puts the `times` array into a Bundle. It shows a `RecordTimeDialog`, idles the main looper and takes the first child of `linearLayout_line`, which it checks is a `TimeLineView`. It then measures and lays that child out at 450 by 300 and draws it onto an anonymous `Canvas` that records every `drawRect` as left edge plus height and every `drawText` string. The assertions then treat bar `14 - index` as day `index`, with labels coming in pairs per bar.

The data in that test is `times[0] = 40` and `times[3] = 20`. Today is therefore the maximum. Suppose the chart wrongly scaled every bar by `times[0]` and not by the largest entry. Bar 14 would still be full height and bar 11 would still be half of it. The check `assertEquals(full / 2, bars.get(11)[1], 0.01)` gives the same result either way.

So the test pins down the left-to-right order and the proportionality against the tallest bar. It never establishes which day the tallest bar belongs to when today is not the busiest. That case is the normal one for a practice log: someone practises a lot on a weekend and only a little today.

I want a second test with `times[0] = 15` and `times[7] = 60`. Index 7 maps to bar 14 − 7 = 7. Under correct behaviour bar 7 is the tallest, at whatever full height the chart uses; the existing test already expects that to be over 100 at 450 by 300. Bar 14 should be exactly a quarter of it. No bar may exceed bar 7.

Under today-based scaling, bar 14 would be the full height and bar 7 would be four times that, running off the chart. The quarter check would fail, but the check that no bar is taller than bar 7 would still pass. Under a max-based chart, bar 14 is `full / 4` and the loop passes.

The labels sharpen the test further. With pairs per bar, bar 7's minutes sit at label 14 and its day of month at label 15. Bar 14's minutes sit at label 28. I assert "60" at 14, "15" at 28, and the day of month seven days back, taken from a `Calendar`, at 15. That confirms the tall bar is labelled with the right day, not just drawn at the right height.

To write the new case I need the whole dialog-and-draw sequence a second time. Copying roughly thirty lines of setup would leave two recording canvases to keep in step. Instead I move that sequence into a private static helper that takes the minutes array and a label list to fill, and returns the recorded bars. It keeps the `TimeLineView` instanceof assertion, so both tests still fail clearly if the chart is missing. The existing test then only builds its `times`, calls the helper and keeps every one of its assertions unchanged. Nothing is loosened: the same 450 by 300 measure and layout, the same looper idle, and the same recording of rectangles and texts happen as before.

The helper builds its own host Activity each call. The dialog needs a started owner, and neither test uses the host for anything else, so returning it is unnecessary. The anonymous `Canvas` captures `bars` and `labels`, both effectively final locals or parameters, so it compiles as before. The comments that described the host, the chart lookup, the 450 by 300 size and the recording canvas move with the code they describe. The helper's own doc comment states what it returns.

There are edge cases I consider and leave out. An all-zero array would probe division by zero in the scaling; that is a worthwhile further case, but it is a separate rule from which day sets the scale, so I keep this change to the one gap. The new test also relies on the same assumption the existing one already makes: the chart draws one rectangle per day, including zero-height ones, so `bars.size()` is 15. In the new data thirteen days are zero, so I assert the size as well. If the chart began skipping empty days, the index arithmetic in both tests would be wrong, and the size check reports that first.

The new test needs nothing beyond what the file already imports: `Calendar`, `ArrayList`, `List`, the JUnit asserts and the Robolectric pieces are all present. No other test or helper in the class changes behaviour.

@@ -216,39 +216,12 @@
 
     @Test
     public void recordTimeDialogChartsTheGivenMinutes() {
-        // The dialog needs a started activity as its owner.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Fifteen days of minutes with index 0 as today: 40 today and 20 three days back.
         int[] times = new int[15];
         times[0] = 40;
         times[3] = 20;
-        Bundle args = new Bundle();
-        args.putIntArray("times", times);
-        RecordTimeDialog dialog = new RecordTimeDialog(host, args);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chart is the first child the dialog puts into linearLayout_line.
-        View chart = ((LinearLayout) dialog.findViewById(R.id.linearLayout_line)).getChildAt(0);
-        assertTrue(chart instanceof TimeLineView);
-        // Measured and laid out at 450 by 300 so the bars get real sizes.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 450, 300);
-        List<float[]> bars = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        // A Canvas that draws nothing and records each rectangle as its left edge and height, and
-        // each text.
-        chart.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                bars.add(new float[] {left, bottom - top});
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-            }
-        });
+        List<float[]> bars = drawChart(times, labels);
         // Oldest day on the left, today on the right; heights in proportion to the minutes.
         assertEquals(15, bars.size());
         // Bar 14 is today's 40 minutes, the tallest; index 3 with 20 minutes lands on bar 11 and
@@ -268,6 +241,31 @@
         assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), labels.get(1));
     }
 
+    @Test
+    public void recordTimeDialogScalesToTheBusiestDayNotToday() {
+        // The most minutes lie seven days back and fewer today, so bars scaled by today's value
+        // would overshoot the chart.
+        int[] times = new int[15];
+        times[0] = 15;
+        times[7] = 60;
+        List<String> labels = new ArrayList<>();
+        List<float[]> bars = drawChart(times, labels);
+        assertEquals(15, bars.size());
+        // Index 7 lands on bar 7 and is the tallest; today's 15 minutes on bar 14 are a quarter of it.
+        float full = bars.get(7)[1];
+        assertTrue(full > 100);
+        assertEquals(full / 4, bars.get(14)[1], 0.01);
+        for (float[] bar : bars) {
+            assertTrue(bar[1] <= full + 0.01);
+        }
+        // Bar 7 gives labels 14 and 15, bar 14's minutes are label 28.
+        assertEquals("60", labels.get(14));
+        assertEquals("15", labels.get(28));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -7);
+        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), labels.get(15));
+    }
+
     /** A new blog post (server stand-in) with one comment; returns the blog's id. */
     private String blogWithComment(String sid, String text, String comment) throws Exception {
         // A commentCreate without blogId makes a blog; the one with blogId adds a comment to it.
@@ -277,6 +275,42 @@
         return blogId;
     }
 
+    /**
+     * Shows a RecordTimeDialog for the given minutes, draws its chart at 450 by 300 and returns
+     * each drawn rectangle as its left edge and height; each drawn text goes into labels.
+     */
+    private static List<float[]> drawChart(int[] times, List<String> labels) {
+        // The dialog needs a started activity as its owner.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putIntArray("times", times);
+        RecordTimeDialog dialog = new RecordTimeDialog(host, args);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chart is the first child the dialog puts into linearLayout_line.
+        View chart = ((LinearLayout) dialog.findViewById(R.id.linearLayout_line)).getChildAt(0);
+        assertTrue(chart instanceof TimeLineView);
+        // Measured and laid out at 450 by 300 so the bars get real sizes.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 450, 300);
+        List<float[]> bars = new ArrayList<>();
+        // A Canvas that draws nothing and records each rectangle as its left edge and height, and
+        // each text.
+        chart.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                bars.add(new float[] {left, bottom - top});
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                labels.add(text);
+            }
+        });
+        return bars;
+    }
+
     private static void touch(View v, int action, float y) {
         // A single-pointer event at x 100 and the given y.
         MotionEvent e = MotionEvent.obtain(0, 0, action, 100, y, 0);
